When the second tab of the parent area title bar is revealed, the first tab keeps its dark grey title look, so neither tab appears selected until something restyles them. The revealed pair should immediately show which tab is selected, without losing a selection made earlier.

The first tab starts at 16sp, bold and dark grey, which suits a lone title. `layoutTextViews` then turns the bar into a pair of tabs, but it only changes the first label's gravity and padding and shows the second one. It never calls `applyTabStyle`, so unless something else restyles the tabs, the bar has two labels and no blue one. That is misleading, because blue is what marks the selected tab.

I want `layoutTextViews` to style both tabs itself, since that is the moment when a selection starts to mean something. Making the first tab blue from the start would also fix the pair, but it would recolour the title while it stands alone. Always selecting the first tab on reveal is too blunt, because the second one may already have been selected by then. `applyTabStyle` therefore also records its `isSelected` argument in the view's own `isSelected` property, and `layoutTextViews` reads that from `txtParentTopic`. A separate position field would have to be kept in step with every restyling, whereas `applyTabStyle` already receives the value.

If nothing has been styled before `layoutTextViews` runs, the first tab stays 16sp, bold and dark grey today. With the change it becomes 16sp, bold and `#2F80ED`, and the second becomes 14sp grey. If `applyTabStyle(txtParentTopic, true)` ran earlier, `txtParentTopic.isSelected` is true, so the second tab stays blue and the first gets the grey style. Calling `layoutTextViews` again keeps the current selection for the same reason. The default assumes that the fragment opens on the first tab's page, which is probably so but still has to be checked.

One side effect is that accessibility services can now report the selected tab, which is accurate and welcome. A test should reveal the tabs with no prior styling and expect the first to be selected and blue, then repeat with the second tab selected beforehand and expect it to stay selected.

@@ -54,9 +54,11 @@
 
     /**
      * Selected tabs get 16sp blue fake-bold text, and unselected tabs get 14sp grey regular text;
-     * callers always restyle both tabs together, so one is selected and the other is not.
+     * callers always restyle both tabs together, so one is selected and the other is not. The
+     * state is also kept in the view's isSelected, where layoutTextViews reads it back.
      */
     private fun applyTabStyle(textView: TextView, isSelected: Boolean) {
+        textView.isSelected = isSelected
         if (isSelected) {
             textView.textSize = 16f
             textView.textColor = ThemeColors.instance.toColorInt("#2F80ED")
@@ -80,7 +82,8 @@
                 layoutParams = Toolbar.LayoutParams(matchParent, matchParent)
 
                 // Starts at 16sp, bold and dark grey, which is neither of applyTabStyle's two
-                // looks until a tab is first restyled.
+                // looks. It keeps this plain title look until a tab is first restyled, at the
+                // latest when layoutTextViews reveals the second tab.
                 txtOptionalQuestion = addText(context.getContextString(R.string.activity_parent_area_tab_optional_question)) {
                     // Zero width with weight 1 splits the row evenly between the two tabs once
                     // both are shown.
@@ -145,10 +148,16 @@
     /**
      * The first tab's text moves to its right edge with 10dp padding, and the second tab already
      * has 10dp left padding, so the two labels sit close together around the middle of the bar.
+     * Both tabs are styled as well: the second stays selected if it already was, otherwise the
+     * first one is highlighted.
      */
     fun layoutTextViews() {
         txtOptionalQuestion.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         txtOptionalQuestion.rightPadding = dip(10)
+        // Read before restyling, because applyTabStyle overwrites isSelected.
+        val isParentTopicSelected = txtParentTopic.isSelected
+        applyTabStyle(txtOptionalQuestion, !isParentTopicSelected)
+        applyTabStyle(txtParentTopic, isParentTopicSelected)
         txtParentTopic.show()
     }
 
